During a language package installation, the overall progress bar says how much time is left but not how far through the list of tasks the run is. Show the current task's position and the total count on that bar beside the percentage, so users can tell how many tasks remain.

OverallProgressBar.update formats its title from a single argument, the remaining time, and then hands the bar a maximum and a value. Neither tells the user which task of the run is active. Five short tasks and one long one look the same on this bar, although the list and the current task are both within reach of the method.

I want the position on the bar itself, after the percentage. Putting it in the title would mean another argument for the resource pattern, and the translated patterns live elsewhere and would all have to change. A form like (2/5) needs no translation. JProgressBar paints its own percentage as long as no string is set, so a small method in the base class can clear the string, read that percentage back through getString and append the suffix. Clearing first matters: otherwise getString returns the previous text, and each refresh would tack on another suffix. The call also has to come after the maximum and the value are set, because the percentage is worked out from them.

Take five tasks with an overall estimate of 420, an elapsed total of 165 and the second task current. Today the bar has maximum 420 and value 165, which reads as 39% in an English locale. With the change it reads 39% (2/5), while the title, maximum and value stay as they are. If the current task is not found in the list, indexOf gives -1; the suffix is then null and the bar shows 39% alone, which is better than a misleading (0/5).

The position relies on the tasks delivered by events matching the list entries, which is probably so but still worth checking. InstallPackageStep only constructs the panel and calls populateGUI, so it needs no change. A test should pin down the text for the first and last tasks, two successive updates producing just one suffix, and an unknown task falling back to the percentage.

@@ -187,6 +187,11 @@
             this.setTitle(msgFormat.format(msgArgs));
             this.setProgressMax(_estimatedOveralltime);
             this.setProgressValue(elapsedTime);
+            // Position of the current task in the run, for example (2/5); a task that is not in
+            // the list has no position, so the bar then shows the percentage alone.
+            int taskIndex = _taskList.indexOf(_currentTask);
+            this.setProgressSuffix((taskIndex < 0) ? null
+                : " (" + (taskIndex + 1) + "/" + _taskList.size() + ")");
         }
     }
 
@@ -234,6 +239,18 @@
             _progressBar.setMaximum(maxValue);
         }
 
+        /**
+         * Paints the given text after the percentage, or the percentage alone for null. Call it
+         * after setting the maximum and the value, as the percentage is taken from them here.
+         */
+        public void setProgressSuffix(String suffix) {
+            // Without a string of its own, the bar's getString returns the plain percentage.
+            _progressBar.setString(null);
+            if (suffix != null) {
+                _progressBar.setString(_progressBar.getString() + suffix);
+            }
+        }
+
         public void setProgressValue(int value) {
             _progressBar.setValue(value);
         }
